The gallery adapter does the same work more than once and ties click handling to bind time. The constructor reads the display metrics twice and squeezes the thumbnail size logic into one conditional. It also looks up the phone dimension even on tablets. Every bind builds a fresh click listener that freezes the position it was bound at. If items shift without a rebind, clicks report an outdated position. Please simplify this. A click should report where the item sits when it is tapped. Taps on an item that is already leaving the list should be ignored.

Today the constructor first asks DeviceUtils whether the device is a tablet. It then always reads the s174 dimension into a variable named s76. It reaches into the display metrics once to halve the width, and again a few lines later to fill the screen rectangle through Rect.set. The thumbnail rule is simple: phones get the dimension, tablets get half the screen width, and both go through SizeBucket.bucketSize. But the variable is reassigned in place and the phone dimension is resolved even when it is thrown away. I want one DisplayMetrics lookup that feeds both the thumbnail size and the rectangle. The size rule should live in a small static helper whose name says what it returns.

The helper takes the context and the metrics. It picks widthPixels / 2 on tablets and the s174 dimension otherwise, then buckets the result. For a 1600-pixel-wide tablet this still gives 800 before bucketing, exactly as the existing comment describes, so I move that comment onto the helper unchanged. On a phone the value is still the dimension pixel size passed through bucketSize. The only difference is that tablets no longer resolve the dimension at all. The result never depended on it there. The rectangle can be built directly with the four-argument Rect constructor. That is equivalent to an empty Rect followed by set with the same values, so holders still receive a rect spanning 0, 0 to the screen width and height.

The larger awkwardness is in onBindViewHolder. Every bind replaces rootLayout's listener with a new lambda that captures the position and item of that bind. That allocates on every scroll. It also means the position handed to onItemClick is whatever it was at the last bind, not where the item sits when the user taps. Suppose an item is bound at position 3 and the caller inserts a row at 0 with notifyItemInserted. RecyclerView does not rebind that holder, so today a tap reports 3 while the item is really at 4. Suppose instead the item is removed and its view is still animating out. Today the tap still fires with the old position and the removed entity.

I considered keeping the listener in onBindViewHolder and only trimming it, but that keeps both the per-bind allocation and the stale capture. A single listener installed in onCreateViewHolder is the natural fit, because the holder already carries everything a click needs. It exposes imageView, getImgObj, and getItem. The bind-time log already relies on getItem returning what onBindItem stored, so reading the item from the holder at click time rests on the same contract. For the position I use getAdapterPosition, which reflects pending adapter updates. In the insertion example above a tap now reports 4 instead of 3.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's item has been removed or the data set was invalidated and no layout has run yet. In that case there is no meaningful position to pass. Forwarding -1 to onItemClick, or to a subclass that may index into getData with it, would be worse than doing nothing. So the click is dropped. That is a visible change for subclasses: onItemClick is no longer called for taps on a holder that is on its way out. I state this in the task and in the class comment. I do not add a null check on the item. A holder only becomes clickable after being bound, and the current code already assumes getItem is populated right after binding.

To keep onCreateViewHolder readable, the lambda delegates to a small private method that resolves the position and item and then calls onItemClick. onItemClick keeps its protected signature and its default body reporting sendFinish with the entity id, so subclasses and the analytics call are untouched. I extend its doc comment to say that pos is the adapter position at click time, since that is now the contract.

The holder has to be a local variable in onCreateViewHolder so the lambda can refer to it. It is effectively final, so that compiles. The RecyclerView import already exists, which covers NO_POSITION. DisplayMetrics stays imported and is now used in both the constructor and the helper.

Some comments become false and need mending. The comment in onBindViewHolder that says the listener is replaced on every bind goes away. The comment about reading the item back from the holder gains a note that the click path relies on the same thing. The class header currently says a click passes "the position", and it should say it is the current adapter position and that clicks without one are ignored. The comment about the rectangle being captured once from the display metrics stays, because that is still true.

Nothing else shifts. getData, release, getItemCount and the recycle in onViewDetachedFromWindow are untouched. The shared mRefMap and the thumbSize field keep their names and meaning. The log line in onBindViewHolder still prints the bound image id after onBindItem.

A test should pin down the thumbnail size for a tablet and a phone configuration, so the helper matches the old expression. It should also bind an item, insert a row in front of it without rebinding, and assert that a click reports the shifted position. A third case should remove the item and confirm that a click on the still-attached holder does not reach onItemClick. Finally, binding the same holder repeatedly should leave rootLayout with the single listener set at creation.

@@ -2,9 +2,10 @@
  * Adapter that binds LibraryGalleryItem entries from a mutable list, exposed by getData, to
  * LibraryGalleryHolder views. It computes a thumbnail size and screen rectangle once. It gives
  * these, with one shared set of holder references, to every holder it creates. Holders are
- * recycled when detached from the window, and release frees every reference in the set. A click
- * passes the position, image entity, image view and loaded image object to onItemClick, which by
- * default reports the image id to PicAnalyzer.
+ * recycled when detached from the window, and release frees every reference in the set. Each
+ * holder gets one click listener when it is created; a click passes the holder's current adapter
+ * position, image entity, image view and loaded image object to onItemClick, which by default
+ * reports the image id to PicAnalyzer. Clicks on a holder that has no adapter position are ignored.
  */
 package com.minovex.business.library.gallery;
 
@@ -42,18 +43,23 @@
     private final Set<LibraryGalleryHolder.HolderRef> mRefMap;
 
     LibraryGalleryAdapter(Context context) {
-        boolean isTablet = DeviceUtils.isTablet(context);
-        // Phones use the s174 dimension, while tablets use half the screen width instead. For
-        // example, a 1600-pixel-wide tablet gives 800 before SizeBucket.bucketSize is applied.
-        int s76 = context.getResources().getDimensionPixelSize(R.dimen.s174);
-        s76 = SizeBucket.bucketSize(isTablet?context.getResources().getDisplayMetrics().widthPixels/2:s76);
-        thumbSize = s76;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        thumbSize = computeThumbSize(context, displayMetrics);
         mData = new ArrayList<>();
-        mScreenRect = new Rect();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Captured once from the display metrics at construction and shared by all holders.
-        mScreenRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        mScreenRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         mRefMap = new HashSet<>();
+    }
+
+    /**
+     * Phones use the s174 dimension, while tablets use half the screen width instead. For
+     * example, a 1600-pixel-wide tablet gives 800 before SizeBucket.bucketSize is applied.
+     */
+    private static int computeThumbSize(Context context, DisplayMetrics displayMetrics) {
+        int baseSize = DeviceUtils.isTablet(context)
+                ? displayMetrics.widthPixels / 2
+                : context.getResources().getDimensionPixelSize(R.dimen.s174);
+        return SizeBucket.bucketSize(baseSize);
     }
 
 
@@ -78,7 +84,8 @@
 
     /**
      * Protected so a subclass can add its own handling; this version only reports the finish
-     * event.
+     * event. pos is the holder's adapter position at the moment of the click, never
+     * RecyclerView.NO_POSITION.
      */
     protected void onItemClick(int pos, ImgEntityAccessProxy entityAc, ImageView imageView, Object imgObj) {
         PicAnalyzer.getInstance().sendFinish(entityAc.getId());
@@ -87,20 +94,28 @@
     @Override
     public LibraryGalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library_gallery, parent, false);
-        return new LibraryGalleryHolder(view, thumbSize, mScreenRect, mRefMap);
+        LibraryGalleryHolder holder = new LibraryGalleryHolder(view, thumbSize, mScreenRect, mRefMap);
+        // One listener per holder; it reads the bound item and the current adapter position when
+        // the click happens instead of capturing them at bind time.
+        holder.rootLayout.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(LibraryGalleryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LibraryGalleryItem item = holder.getItem();
+        onItemClick(position, item.imgEntity, holder.imageView, holder.getImgObj());
     }
 
     @Override
     public void onBindViewHolder(LibraryGalleryHolder holder, int position) {
         LibraryGalleryItem item = mData.get(position);
         holder.onBindItem(item, position);
-        // The listener is replaced on every bind and captures the position and item from that
-        // bind.
-        holder.rootLayout.setOnClickListener(v -> {
-            onItemClick(position, item.imgEntity, holder.imageView, holder.getImgObj());
-        });
-
-        // Reads the item back from the holder, so it relies on onBindItem having stored it.
+        // Reads the item back from the holder, so it relies on onBindItem having stored it; the
+        // click listener set in onCreateViewHolder relies on the same.
         Logger.d(TAG, "bind " + holder.getItem().imgEntity.getId());
     }
 
